The order-screen tests check the receipt-method picker only once, in one direction: the buyer moves from the default alipay row to the bank row and copies the card number. Nothing checks that going back to an earlier row restores its account and that copying then replaces the clipboard. Nothing checks a publisher whose only method is a bank card, or two accounts of the same type, where only the row position tells them apart. The no-methods order also never checks that its list stays empty. These picker cases should be covered so that a regression in how a row is chosen and copied gets caught.

The first test saves two receipt methods for the publisher, an alipay account and then a bank card. It checks that the list on the order screen has two rows and that the alipay row is the default. It taps the `zhifubao` view of row 1 and checks that `pay_type` and `card_text` switch to the bank card. Then it taps `count_number` and reads the clipboard. The clipboard must hold the card number, and the toast must be `copy_success`. That is the whole of the picker coverage, and it runs in one direction only.

Several plausible faults would pass that test. Suppose the screen keeps the first selection it ever switches to. Or suppose `count_number` is filled from the chosen row but the copy handler keeps the value from the first switch. In both cases the single alipay-to-bank step still passes. The same holds if the screen chooses by type instead of by position, because alipay and bank differ in type as well as in row. A test that only ever moves forward once cannot tell these apart from correct code.

So I want one purpose met: pin down the picker. That means choosing by row, going back, and the default when only one method exists. I don't want to touch anything else on the screen.

The first addition goes into the existing test, right after the bank copy. It taps row 0 again and checks that `pay_type` is back to `zfb_ewm` and `count_number` is back to "pub@pay.example". It then copies again and checks that the clipboard now holds "pub@pay.example" and not "6222000011112222". This is the cheapest way to catch a stale selection, since the screen and its two rows already exist at that point. With the present lines the test ends with the clipboard holding "6222000011112222". With the new lines it ends holding "pub@pay.example", and the card number must have been replaced.

The clipboard read is now done twice in that test and once more in each new test. I'll move it into a small static helper, `copied`, that takes the `BuyActivity`, fetches the `ClipboardManager` the same way the test does today, and returns the text of the first item of the primary clip. The imports of `ClipboardManager` and `Context` stay in use through the helper. The assertions are the same ones, just written once.

The tap on a row's `zhifubao` view also repeats, so it goes into a helper too, `pick`, taking the list and a row index. It calls `row` from the base case the same way the first test already does. I keep it an instance method because `row` is only ever called from instance code here, and it may well not be static. `copied` can be static like `saved` and `chat`, because it only touches the activity it is given.

The first new test covers a publisher with a bank card only. It mirrors the setup of the existing tests, with its own phone numbers following the last ones in use, 13900001311 and 13900001312. It calls `saved` with type "bank", a card number and a bank name, and places an order for 4 coins. The ad's last three flags are "0", "0", "1". The first test pairs "1", "0", "1" with an alipay plus a bank method, so these flags probably mark the accepted methods, and I follow that pattern. The test then expects one row, `pay_type` reading `cardType`, `card_text` holding the bank name, and `count_number` holding the card number. Copying without any tap must then put the card number on the clipboard. This catches a screen that assumes the first row is alipay, or that only fills `card_text` after an explicit switch.

Timing is the one edge case that needs care in the new tests. The first test reads the list only after `waitFor` on `not_pay`, so the order and its receipt methods have surely arrived by then. The new tests don't wait on a status text. Instead they wait directly on the list: its adapter is non-null and reports the expected count. That condition is the thing the following assertions depend on. It also holds if the receipt methods come in with a separate reply after the order info, which is probably how the screen loads them.

The second new test covers two accounts of the same type. It saves two alipay methods, "first-account" and "second-account", for a publisher whose ad flags are "1", "0", "0". After waiting for two rows, it checks that the default shows `zfb_ewm` with "first-account". It then picks row 1 and checks that `pay_type` still reads `zfb_ewm` while `count_number` now reads "second-account", and that a copy gives "second-account". Finally it picks row 0 again and checks that "first-account" comes back. With only the first test, a screen that looks up the method by type would show "first-account" for both rows and would not be caught. This test makes it fail at the `count_number` check after `pick(cards, 1)`.

I use plain account strings instead of anything resembling mail addresses for the new data. The value only has to be distinct and visible in a text view and on the clipboard.

The no-methods case already exists as an order. The second test places an order on an ad whose publisher never had `saved` called, and its comment says so. But it never looks at the list. After the buyer's payment has gone through and `pay_already` is hidden, the screen has certainly loaded the order. There I'll assert that the list has no adapter or an adapter with no rows. I allow both, because an empty reply might leave the adapter unset, and either way the user sees no rows. This pins down that an empty receipt module does not produce a phantom default row. A phantom row would be the likely failure if the screen ever filled in a placeholder method. I don't change that test's comments, since nothing there becomes false.

Other ways to cover this suggest themselves. I could widen the first test to three rows and walk through them all. But that mixes the type-versus-position question with the direction question and makes a failure harder to read. I could also assert on the adapter's items directly. That would test the data behind the list and not what the user sees and copies, and the existing test deliberately reads `pay_type`, `count_number` and the clipboard. Separate short tests that each name their scenario match the style of the file, where each test method states its case in its name.

What the tests should pin down in the end, then, is this. The default row is the first saved method, whatever its type. Choosing a row changes the shown account and the copied text to that row's account, by position. Choosing an earlier row again restores it, and a later copy replaces the clipboard. A publisher with no methods yields no rows. No existing assertion is dropped or loosened. The two clipboard reads that become calls to `copied` compare the same strings as before.

@@ -59,14 +59,21 @@
         assertEquals(2, cards.getAdapter().getCount());
         assertEquals(a.getString(R.string.zfb_ewm), text(a, R.id.pay_type));
         assertEquals("pub@pay.example", text(a, R.id.count_number));
-        row(cards, 1).findViewById(R.id.zhifubao).performClick();
+        pick(cards, 1);
         assertEquals(a.getString(R.string.cardType), text(a, R.id.pay_type));
         assertEquals("First City Bank", text(a, R.id.card_text));
         // Tapping the account copies whichever method is selected, the bank card by now, so the
         // clipboard must hold the card number and not the alipay account.
         click(a, R.id.count_number);
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("6222000011112222", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("6222000011112222", copied(a));
+        assertEquals(a.getString(R.string.copy_success), toast());
+        // Going back to the first row must bring the alipay account back, and a second copy must
+        // replace the card number on the clipboard.
+        pick(cards, 0);
+        assertEquals(a.getString(R.string.zfb_ewm), text(a, R.id.pay_type));
+        assertEquals("pub@pay.example", text(a, R.id.count_number));
+        click(a, R.id.count_number);
+        assertEquals("pub@pay.example", copied(a));
         assertEquals(a.getString(R.string.copy_success), toast());
 
         click(a, R.id.many);
@@ -85,6 +92,28 @@
     }
 
     @Test
+    public void aPublisherWithOnlyABankCardShowsTheCardFirst() {
+        StandInServer.User pub = publisher("13900001311");
+        OtcApi.Ad ad = otc().addAd(pub, "1", "USDT", "1", "100", "7", "0", "0", "1");
+        saved(pub, "bank", "6222000033334444", "Second City Bank");
+        StandInServer.User me = newUser("13900001312");
+        signIn(me);
+        String id = place(me, ad, "2", "4");
+        BuyActivity a = orderScreen("2", id);
+        ListView cards = a.findViewById(R.id.myList);
+        // The receipt methods may arrive after the order itself, so the wait is on the list.
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+        // With a single bank card the default row is that card, not an alipay row.
+        assertEquals(a.getString(R.string.cardType), text(a, R.id.pay_type));
+        assertEquals("Second City Bank", text(a, R.id.card_text));
+        assertEquals("6222000033334444", text(a, R.id.count_number));
+        // Copying without any tap copies the default method.
+        click(a, R.id.count_number);
+        assertEquals("6222000033334444", copied(a));
+        assertEquals(a.getString(R.string.copy_success), toast());
+    }
+
+    @Test
     public void buyerPaysSellerReleasesOrBuyerCancels() throws Exception {
         StandInServer.User pub = publisher("13900001303");
         OtcApi.Ad ad = otc().addAd(pub, "1", "USDT", "1", "100", "7", "1", "0", "0");
@@ -97,6 +126,9 @@
         click(buyer, R.id.pay_already);
         waitFor(() -> text(buyer, R.id.not_pay).equals(buyer.getString(R.string.not_out_coin)));
         assertFalse(shown(buyer, R.id.pay_already));
+        // With nothing saved for the publisher the receipt list shows no rows at all.
+        ListView none = buyer.findViewById(R.id.myList);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
         // Status "3" is the paid state the seller then has to act on.
         assertEquals("3", otc().order(id).status);
 
@@ -153,6 +185,30 @@
     }
 
     @Test
+    public void twoAccountsOfTheSameTypeAreToldApartByRow() {
+        StandInServer.User pub = publisher("13900001313");
+        OtcApi.Ad ad = otc().addAd(pub, "1", "USDT", "1", "100", "7", "1", "0", "0");
+        saved(pub, "alipay", "first-account", "");
+        saved(pub, "alipay", "second-account", "");
+        StandInServer.User me = newUser("13900001314");
+        signIn(me);
+        String id = place(me, ad, "2", "6");
+        BuyActivity a = orderScreen("2", id);
+        ListView cards = a.findViewById(R.id.myList);
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2);
+        assertEquals(a.getString(R.string.zfb_ewm), text(a, R.id.pay_type));
+        assertEquals("first-account", text(a, R.id.count_number));
+        // Both rows have the same type, so only choosing by row shows the second account.
+        pick(cards, 1);
+        assertEquals(a.getString(R.string.zfb_ewm), text(a, R.id.pay_type));
+        assertEquals("second-account", text(a, R.id.count_number));
+        click(a, R.id.count_number);
+        assertEquals("second-account", copied(a));
+        pick(cards, 0);
+        assertEquals("first-account", text(a, R.id.count_number));
+    }
+
+    @Test
     public void chatsWithTheOtherPartyOfTheOrder() throws Exception {
         StandInServer.User pub = publisher("13900001307");
         OtcApi.Ad ad = otc().addAd(pub, "1", "USDT", "1", "100", "7", "1", "0", "0");
@@ -236,6 +292,17 @@
         server.module(ReceiptApi.class).proceeds(u).add(p);
     }
 
+    /** Picks the receipt method in the given row of the list, as a tap on it would. */
+    private void pick(ListView cards, int i) {
+        row(cards, i).findViewById(R.id.zhifubao).performClick();
+    }
+
+    /** The text last put on the clipboard by a copy on the order screen. */
+    private static String copied(BuyActivity a) {
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The chat lines shown, "me:" or "he:" by side; each row is drawn into the one before, as a list recycles them. */
     private static List<String> chat(BuyActivity a) {
         ListView list = a.findViewById(R.id.mList);
